A flying Thien Kiem sword only notices a block when its very tip lands in one. A large sword launched close to a wall starts with its tip already past that wall, so it flies straight through, never produces its impact, and strikes things on the far side. The sword should stop at the first obstacle anywhere along its blade, with shockwave, sound, smoke and the ground effect placed there, and no strikes centred beyond it. Impacts at the tip, and launches from inside a block, must behave as they do now.

In the type 2 state the code computes one point, 0.75*size along the stored look vector, and asks the level about the block at that point. A positive answer is an impact, anything else lets the sword advance. Nothing between the sword's own position and that point is ever looked at. For a small sword this hardly matters, but the gap grows with size, and at size 8 the tip begins 6 blocks ahead.

A concrete launch shows it. Take size 4, look (1, 0, 0), the sword at x 0.5 and a wall one block thick filling x 1 to 2. The tested point is x 3.5, which is clear, so the sword moves to 1.5 and tests 4.5, then 5.5, and so on. The wall was behind the tip before the first test, so it is never found and no impact happens there.

The strike samples have the same blind spot. They sit at distances 0 and 0.5*size, so in that launch they are at x 0.5 and x 2.5. The second one is already past the wall, and its box extends another 2 blocks in every direction. The sword therefore strikes things behind an obstacle it should have stopped at.

The remedy is to look along the whole blade for the first obstructed point and let that distance decide everything else: whether the sword stops, which samples still count, and where the effects go. I express the answer as a distance, with positive infinity for a free blade, because the sample loop can then simply compare against it with no separate flag.

The spacing of the test points matters more than it seems. I could step half a block at a time, but ordinary flights would then stop at slightly different places than today. The sword advances one stored look vector per tick, so I place the points at whole steps back from the tip. Each of those is a spot the tip itself occupied on an earlier tick, or a part of the blade examined at launch. In normal flight only the tip is new, and the impact stays where it is.

Checking that with size 4 and a wall from x 10 to 11: the sword starts at 0.5 and the tip first enters the wall at 10.5, when the sword is at 7.5. The present code reports the impact there. The new test looks at 7.5, 8.5 and 9.5, finds them clear, then finds the tip blocked and returns 3, which is the same 0.75*size point. Both samples, at 0 and 2, are within 3, so they still run.

In the close launch, the new test finds x 0.5 clear and x 1.5 blocked, so it returns 1. The sword stays put, the shockwave appears at x 1.5, and the sample at distance 2 is skipped. The sample at the sword's own position still runs, and its box reaches 2 blocks forward, so anything standing between the sword and the wall is covered. It also still reaches a little past the wall. I am not filtering targets by which side of the impact they are on, because that would also spare targets beside an ordinary ground impact.

The case that worries me most is a sword launched while its own position is inside a block, for instance by someone with their back to a wall. Today that works as long as the tip is free. If any blocked point counted, such a sword would explode immediately. So a blocked point short of the tip counts only once a clear point has been seen nearer to the sword. With blocks only from x 0 to 1 and the sword at 0.5, the first point is blocked but not preceded by open space, the rest are clear, and the sword flies out as before. A blocked tip always counts, exactly as now.

There is one launch that does change on purpose: a sword that begins in open space on the far side of a wall now stops at that wall. Where the launching code puts the sword relative to its owner still has to be checked in play, since a thin wall between the two now catches it. I think that is the correct reading of stopping at the first obstacle, and I would not add an exception for it.

Sizes whose 0.75 multiple is not whole need care. For size 5 the tip is at 3.75, and the points are 0.75, 1.75 and 2.75, found from the remainder of the tip distance by the step. The sword's own position is examined separately first, so a wall at 0.75 is still recognised when the sword itself is in the open. For a size of zero or less the walk along the blade is empty and only the tip point is tested, which matches the present behaviour.

The effects have to follow the impact point. Most of them already use the tip coordinates, but the call to RungChan6Procedure uses 1*size from the sword, which is 0.25*size beyond the tip. I keep that relation by adding 0.25*size to the impact distance. A tip impact at size 4 gives 3 + 1 = 4, as today, while the close launch gives 1 + 1 = 2 instead of a point well behind the wall.

Since all of those effects now depend on one distance, I move them into a method that receives it, and the distance test and the conversion from distance to position become small methods beside it. The sampling loop uses the same conversion, so every point on the blade comes from one formula. The shockwave setup keeps its search for type 0 entities within 1.5, its name text and its field values. Three small vector values computed at impact are never read by the effects, so they do not move along.

The run-once guard and the jump of the tick value to 5*size stay in the main method, ahead of the effects. While the sword is embedded, the test runs every tick from the same position and gives the same distance, so it holds still until the obstruction disappears. It then moves on without a second set of effects, because the guard stays set. The cost is up to about 0.75*size extra block lookups per tick, which is small next to the entity searches in the same loop.

A test should pin four launches: the close wall at size 4, with the shockwave at x 1.5 and no sample past the wall; the distant wall, with the impact still at the tip; the launch from inside a block, which must fly free; and size 5 with a wall at its 0.75 point. A target standing 5 blocks ahead, behind the close wall, should take no hit, and the effects should appear once even though the sword stays embedded for many ticks.

@@ -3,7 +3,8 @@
  * tick values held in its synced data. On its first run the entity records its own UUID under
  * "follow_player_tag" and gets a scoreboard tag with that UUID. With type 1 it puts the owning
  * player's look offsets and rotation into its custom name. With type 2 it flies along a stored
- * direction, hits entities near its path with the owner's slot-0 weapon, and on impact spawns one
+ * direction, hits entities near its path with the owner's slot-0 weapon, stops at the first block
+ * the blade runs into between its own position and its tip, and at that point spawns one
  * SongXungKich shockwave with sound, particles and a RungChan6Procedure call. It is discarded when
  * the type/tick rules match, or once the "accept_magic" keep-alive counter runs out.
  */
@@ -52,25 +53,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double y_look = 0;
 		double offset = 0;
 		double count = 0;
 		double set_ty_le = 0;
 		double i2 = 0;
 		double yaw = 0;
-		double y_vector = 0;
-		double z_vector = 0;
 		double set_dmg = 0;
-		double x_look = 0;
-		double z_look = 0;
 		double canh_gioi = 0;
 		double pitch = 0;
-		double x_vector = 0;
 		double dmg_hp_loop = 0;
 		double dmg = 0;
-		double x_1 = 0;
-		double y_1 = 0;
-		double z_1 = 0;
+		double impact_dis = 0;
 		double size = 0;
 		double dis1 = 0;
 		double max_time = 0;
@@ -148,21 +141,18 @@
 				entity.getPersistentData().m_128347_("accept_magic", 3);
 				if (entity instanceof ThienKiemTruDietEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ThienKiemTruDietEntity.DATA_tick, (entity instanceof ThienKiemTruDietEntity _datEntI8 ? _datEntI8.m_20088_().m_135370_(ThienKiemTruDietEntity.DATA_tick) : 0) + 1);
-				// The tip point sits 0.75*size along the stored look vector. It decides impact and
-				// is where the shockwave appears.
+				// The tip point sits 0.75*size along the stored look vector. The blade is tested
+				// from the entity's position up to that tip, and impact_dis is where it first runs
+				// into a block, or positive infinity while it is free.
 				offset = 0.75 * size;
 				i2 = 1;
-				x_look = entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * offset;
-				y_look = entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * offset;
-				z_look = entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * offset;
+				impact_dis = findImpactDistance(world, entity, offset, i2);
 				// For a positive size this samples two points, at distances 0 and 0.5*size.
 				// Example: size 4 gives 0 and 2, then 4 is not below 3.6. A size of zero or less
-				// samples none.
-				for (dis1 = 0; dis1 < 0.9 * size; dis1 += 0.5 * size) {
-					x_1 = entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * dis1;
-					y_1 = entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * dis1;
-					z_1 = entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * dis1;
-					Vec3 _center = new Vec3(x_1, y_1, z_1);
+				// samples none. A point beyond the impact is skipped; an impact at the tip lies
+				// past both, so it skips nothing.
+				for (dis1 = 0; dis1 < 0.9 * size && dis1 <= impact_dis; dis1 += 0.5 * size) {
+					Vec3 _center = bladePoint(entity, dis1);
 					// Each sample box extends size/2 in every direction, and the results are
 					// sorted nearest-first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2d), e -> true).stream()
@@ -221,13 +211,13 @@
 					set_ty_le = 0.15 * size;
 					if (world instanceof ServerLevel _level)
 						for (ServerPlayer player : _level.m_6907_()) {
-							_level.m_8624_(player, WaifuOfGodModParticleTypes.SMALLGOD_2.get(), true, x_1, y_1, z_1, (int) count, set_ty_le, set_ty_le, set_ty_le, 0.01);
+							_level.m_8624_(player, WaifuOfGodModParticleTypes.SMALLGOD_2.get(), true, _center.f_82479_, _center.f_82480_, _center.f_82481_, (int) count, set_ty_le, set_ty_le, set_ty_le, 0.01);
 						}
 				}
-				// A positive result from the level query at the tip block counts as impact;
-				// otherwise the sword moves forward. DATA_logic_wave makes the impact effects run
-				// only once, and after that the sword stays put while the query stays positive.
-				if (world.m_45573_(BlockPos.m_274561_(x_look, y_look, z_look)) > 0) {
+				// A finite distance means the blade has run into a block; otherwise the sword moves
+				// forward. DATA_logic_wave makes the impact effects run only once, and after that
+				// the sword stays put while the blade stays blocked.
+				if (impact_dis != Double.POSITIVE_INFINITY) {
 					if (!(entity instanceof ThienKiemTruDietEntity _datEntB && _datEntB.m_20088_().m_135370_(ThienKiemTruDietEntity.DATA_logic_wave))) {
 						if (entity instanceof ThienKiemTruDietEntity _datEntSetV)
 							_datEntSetV.m_20088_().m_135381_(ThienKiemTruDietEntity.DATA_logic_wave, true);
@@ -235,65 +225,13 @@
 						// Example: size 4 sets tick 20, so it is discarded at 40.
 						if (entity instanceof ThienKiemTruDietEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ThienKiemTruDietEntity.DATA_tick, (int) (5 * size));
-						x_vector = entity.getPersistentData().m_128459_("x_look") * (-0.01);
-						y_vector = entity.getPersistentData().m_128459_("y_look") * (-0.01);
-						z_vector = entity.getPersistentData().m_128459_("z_look") * (-0.01);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = (WaifuOfGodModEntities.SONG_XUNG_KICH.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x_look, y_look, z_look), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						Vec3 _center = new Vec3(x_look, y_look, z_look);
-						// Every type-0 SongXungKich within 1.5 of the tip is set up, not only the
-						// one just spawned. Each gets name "3_<sword uuid>_<name_tong_mon from the
-						// sword's player-variables capability>_x_y_z_yaw_pitch", type 5, tick
-						// 5*size, and yaw and pitch truncated to integers.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof SongXungKichEntity) && (entityiterator instanceof SongXungKichEntity _datEntI11 ? _datEntI11.m_20088_().m_135370_(SongXungKichEntity.DATA_type) : 0) == 0) {
-								entityiterator.m_6593_(Component.m_237113_("3_" + (entity.m_20149_()) + "_"
-										+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon + "_"
-										+ new DecimalFormat("#0.0#").format(x_look).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format(y_look).replace(",", ".") + "_"
-										+ new DecimalFormat("#0.0#").format(z_look).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format((entity.getPersistentData().m_128459_("yaw"))).replace(",", ".") + "_"
-										+ new DecimalFormat("#0.0#").format((entity.getPersistentData().m_128459_("pitch"))).replace(",", ".")));
-								if (entityiterator instanceof SongXungKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(SongXungKichEntity.DATA_type, 5);
-								if (entityiterator instanceof SongXungKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(SongXungKichEntity.DATA_tick, (int) (5 * size));
-								if (entityiterator instanceof SongXungKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(SongXungKichEntity.DATA_yaw, (int) (entity.getPersistentData().m_128459_("yaw")));
-								if (entityiterator instanceof SongXungKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(SongXungKichEntity.DATA_pitch, (int) (entity.getPersistentData().m_128459_("pitch")));
-							}
-						}
-						// The server plays the sound to nearby players and a client plays it
-						// locally; volume equals size.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_look, y_look, z_look), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size,
-										1);
-							} else {
-								_level.m_7785_(x_look, y_look, z_look, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size, 1, false);
-							}
-						}
-						// The command spreads ceil(0.25*size) on each axis at speed 0.02, with
-						// round(5*size) particles forced to all players. Example: size 4 gives "1
-						// 1 1 0.02 20". "##.##" drops a trailing ".0", and feedback is suppressed.
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_look, y_look, z_look), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"particle waifu_of_god:smoke_large_6 ~ ~ ~ " + new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " " + new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " "
-											+ new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " 0.02 " + new DecimalFormat("##.##").format(Math.round(5 * size)) + " force @a");
-						}
-						RungChan6Procedure.execute(world, (0.6 * size), -1.5, entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * 1 * size, entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * 1 * size,
-								entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * 1 * size);
+						playImpact(world, entity, size, impact_dis);
 					}
 				} else {
 					// Movement starts from the stored x/y/z, not the current position, and steps
 					// one stored look vector per tick whatever the size. The stored values are
-					// updated before teleporting, so the next tick continues from there.
+					// updated before teleporting, so the next tick continues from there. The blade
+					// test uses the same step i2, so its points are spots the tip passed earlier.
 					entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + entity.getPersistentData().m_128459_("x_look") * i2));
 					entity.getPersistentData().m_128347_("y", (entity.getPersistentData().m_128459_("y") + entity.getPersistentData().m_128459_("y_look") * i2));
 					entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + entity.getPersistentData().m_128459_("z_look") * i2));
@@ -326,4 +264,84 @@
 			}
 		}
 	}
+
+	// Walks the blade outwards at whole steps back from the tip and returns the first blocked
+	// distance, or positive infinity when there is none. Example: offset 3.75 and step 1 test 0.75,
+	// 1.75, 2.75 and the tip. Short of the tip a blocked point counts only after a clear one, so a
+	// sword launched from inside a block can still fly out.
+	private static double findImpactDistance(LevelAccessor world, Entity entity, double offset, double step) {
+		boolean open = !isBlocked(world, bladePoint(entity, 0));
+		for (double dis = offset % step; dis < offset; dis += step) {
+			if (!isBlocked(world, bladePoint(entity, dis))) {
+				open = true;
+			} else if (open) {
+				return dis;
+			}
+		}
+		return isBlocked(world, bladePoint(entity, offset)) ? offset : Double.POSITIVE_INFINITY;
+	}
+
+	private static boolean isBlocked(LevelAccessor world, Vec3 point) {
+		return world.m_45573_(BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_)) > 0;
+	}
+
+	// The point at the given distance from the entity along its stored look vector.
+	private static Vec3 bladePoint(Entity entity, double distance) {
+		return new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * distance, entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * distance,
+				entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * distance);
+	}
+
+	// Spawns the shockwave, sound and smoke at impact_dis along the blade and makes the
+	// RungChan6Procedure call just past it.
+	private static void playImpact(LevelAccessor world, Entity entity, double size, double impact_dis) {
+		Vec3 _center = bladePoint(entity, impact_dis);
+		double x_look = _center.f_82479_;
+		double y_look = _center.f_82480_;
+		double z_look = _center.f_82481_;
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = (WaifuOfGodModEntities.SONG_XUNG_KICH.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x_look, y_look, z_look), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+		// Every type-0 SongXungKich within 1.5 of the impact point is set up, not only the one just
+		// spawned. Each gets name "3_<sword uuid>_<name_tong_mon from the sword's player-variables
+		// capability>_x_y_z_yaw_pitch", type 5, tick 5*size, and yaw and pitch truncated to integers.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof SongXungKichEntity _wave && _wave.m_20088_().m_135370_(SongXungKichEntity.DATA_type) == 0) {
+				_wave.m_6593_(Component.m_237113_("3_" + (entity.m_20149_()) + "_"
+						+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon + "_"
+						+ new DecimalFormat("#0.0#").format(x_look).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format(y_look).replace(",", ".") + "_"
+						+ new DecimalFormat("#0.0#").format(z_look).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format((entity.getPersistentData().m_128459_("yaw"))).replace(",", ".") + "_"
+						+ new DecimalFormat("#0.0#").format((entity.getPersistentData().m_128459_("pitch"))).replace(",", ".")));
+				_wave.m_20088_().m_135381_(SongXungKichEntity.DATA_type, 5);
+				_wave.m_20088_().m_135381_(SongXungKichEntity.DATA_tick, (int) (5 * size));
+				_wave.m_20088_().m_135381_(SongXungKichEntity.DATA_yaw, (int) (entity.getPersistentData().m_128459_("yaw")));
+				_wave.m_20088_().m_135381_(SongXungKichEntity.DATA_pitch, (int) (entity.getPersistentData().m_128459_("pitch")));
+			}
+		}
+		// The server plays the sound to nearby players and a client plays it locally; volume equals
+		// size.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_look, y_look, z_look), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size, 1);
+			} else {
+				_level.m_7785_(x_look, y_look, z_look, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size, 1, false);
+			}
+		}
+		// The command spreads ceil(0.25*size) on each axis at speed 0.02, with round(5*size)
+		// particles forced to all players. Example: size 4 gives "1 1 1 0.02 20". "##.##" drops a
+		// trailing ".0", and feedback is suppressed.
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle waifu_of_god:smoke_large_6 ~ ~ ~ " + new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " " + new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " "
+							+ new DecimalFormat("##.##").format(Math.ceil(0.25 * size)) + " 0.02 " + new DecimalFormat("##.##").format(Math.round(5 * size)) + " force @a");
+		}
+		// 0.25*size past the impact point, which is 1*size from the entity for an impact at the tip.
+		Vec3 _rung = bladePoint(entity, impact_dis + 0.25 * size);
+		RungChan6Procedure.execute(world, (0.6 * size), -1.5, _rung.f_82479_, _rung.f_82480_, _rung.f_82481_);
+	}
 }
